A soft key gives no feedback while it is held unless it is an icon command that someone remembers to flag as held, and text commands never look held at all. The `selectedFont` style that screens and menus already pass around is never used when the key is drawn. Nothing on the command itself tracks a touch from press to release either. Screens should be able to mark a key as held or released. A touch on a key should show it held, drop that state if the finger slides off, and fire only on release over the key. A held text key should be drawn in its selected style.

Today `paint` picks the image by `pressed && icon != null ? icon : smallIcon`, so the held state only changes anything for icon commands. When there is no image, the label is measured with `width` and `normalFont.getHeight()` and drawn with `normalFont.drawString`, whatever `pressed` says. `selectedFont` is a public field, and OptionMenu copies it onto its items, but this class never reads it when drawing itself. A textual command such as the `"    "` centre key or a labelled left key therefore looks exactly the same whether it is held or not.

`pressed` is also only reachable as a protected field. There is no method to set or read it, and nothing on the command follows a tap. `handlePointer` only answers whether a point lies inside `bounds`. A screen that wants press feedback, with the key lighting up on touch and firing on release, has to poke the field directly and redo the hit test itself.

I want three pieces, all built on state the class already has. First, a public setter and getter for the held state, so a key handler can flag the soft key while it is down. Second, a small press, drag and release trio for touch. The press marks the key held when the point falls on `bounds`. A drag that leaves `bounds` cancels the held state. The release clears the state and reports a hit only if the key was still held and the point is still inside `bounds`. Third, in `paint`, a font chosen by state: `selectedFont` while pressed, `normalFont` otherwise. That font is used for the label's height, for drawing, and for the width while pressed.

I deliberately do not call `handlePointer` from the new press and release methods. OptionMenu overrides `handlePointer`, probably so that a tap can land on one of its open items before falling back to the key itself. Reusing it for a mere press could run item logic early. Checking `bounds.contains` directly keeps the new touch path about the key only, and `handlePointer` stays exactly as BaseScreen uses it now.

The width needs care. `width` is set from `normalFont` in the text constructor and in `setLabel`, and OptionMenu overrides `setLabel` and reads `getWidth()` to size its menu. It may well keep its own idea of `width`. So I leave `width` and `getWidth()` alone. In `paint`, the not-pressed case still uses `width` unchanged. Only when pressed and a label exists do I measure the label with `selectedFont`, so the recorded `bounds` match what is actually drawn. When `pressed` is false, `font` is `normalFont`, and every value in the not-held path is the same as before.

Here is an example. Take a label "OK" anchored `RIGHT | TOP` at x = 176, and suppose `normalFont` measures it as 12 wide and `selectedFont` as 14. Not held, both today and after, `bounds.x` is 164, `bounds.width` is 12, and the label is drawn in `normalFont`. Held, today gives the same 164 and 12 and the same plain drawing. After the change it gives `bounds.x` 162, `bounds.width` 14, `selectedFont`'s height, and the label drawn in `selectedFont`. For an icon command made with `MapScreen.yesIconSmall` and `MapScreen.yesIcon`, nothing changes: image commands ignore the font.

There are a few edge cases. A command with neither image nor label gets `w` from `width`, which is 0 from the icon constructor, and nothing is drawn, as before. Because `bounds` is only refreshed in `paint`, a press before the first paint hits an empty `Rect`, presumably a zero-sized one, and is ignored. That is the same behaviour `handlePointer` already has. While an icon key is held, its bounds grow to the large icon after the next paint, so a drag or release over the large icon still counts. That seems right, since the user sees the large icon. A release without a prior press returns false, so a stray release cannot fire a key.

The comments on the `pressed` field and on `paint` need updating to say that the held state also switches the label font. A test should pin down several things. Not pressed, `bounds` matches today's values. Pressed, a label is measured and drawn with `selectedFont`. A press inside followed by a release inside reports a hit. A press, a drag outside and a release back inside reports no hit. A release with no press reports no hit and leaves the key not held.

@@ -13,6 +13,7 @@
     public int width;
     public TextStyle normalFont = TextRenderer.defaultFont;
     public TextStyle selectedFont = TextRenderer.defaultFont;
+    /** True while the key is held: the large icon, or the label in selectedFont, is drawn. */
     protected boolean pressed;
     /** Where the key was last drawn, for taps. */
     public Rect bounds = new Rect();
@@ -33,6 +34,15 @@
         return width;
     }
 
+    /** Marks the key as held or released, e.g. while its soft key is down. */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         width = normalFont.stringWidth(label);
@@ -51,6 +61,26 @@
         return bounds.contains(x, y);
     }
 
+    /** Starts a tap: the key shows as held if (x, y) falls on it. Returns whether it did. */
+    public boolean pointerPressed(int x, int y) {
+        pressed = bounds.contains(x, y);
+        return pressed;
+    }
+
+    /** Drops the held state without firing once the pointer leaves the key. */
+    public void pointerDragged(int x, int y) {
+        if (pressed && !bounds.contains(x, y)) {
+            pressed = false;
+        }
+    }
+
+    /** Ends a tap: releases the key and returns true if it was still held and (x, y) is on it. */
+    public boolean pointerReleased(int x, int y) {
+        boolean wasPressed = pressed;
+        pressed = false;
+        return wasPressed && bounds.contains(x, y);
+    }
+
     /** Draws what the command shows beside its key; a plain command shows nothing there. */
     public void paintMenu(Graphics g) {
     }
@@ -61,11 +91,15 @@
         }
     }
 
-    /** Draws the key at (x, y) with the given anchor: the label, or the icon for the state. */
+    /**
+     * Draws the key at (x, y) with the given anchor: the icon for the state, or the label in
+     * selectedFont while held and normalFont otherwise.
+     */
     public void paint(Graphics g, int x, int y, int anchor) {
         Image image = pressed && icon != null ? icon : smallIcon;
-        int w = image != null ? image.getWidth() : width;
-        int h = image != null ? image.getHeight() : normalFont.getHeight();
+        TextStyle font = pressed ? selectedFont : normalFont;
+        int w = image != null ? image.getWidth() : pressed && label != null ? font.stringWidth(label) : width;
+        int h = image != null ? image.getHeight() : font.getHeight();
         bounds.x = (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
         bounds.y = (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
         bounds.width = w;
@@ -73,7 +107,7 @@
         if (image != null) {
             g.drawImage(image, x, y, anchor);
         } else if (label != null) {
-            normalFont.drawString(g, label, x, y, anchor);
+            font.drawString(g, label, x, y, anchor);
         }
     }
 }
